The People tests check the user profile in one long test: info, unfollow, opening an action and praise. When an early step breaks, the later ones never run, and the failure does not say which job is broken. Each profile job should pass or fail under its own name, from a fresh profile.

Some checks also prove too little. Nothing shows that the user was followed before the unfollow, that a sent praise is stored only once, that a sync with nothing new leaves the day's count alone, or that clearing the directory filter brings everyone back. Keep every existing check.

The profile test does four jobs in a row on one UserActivity. It waits for the info text, picks the unfollow item from the toolbar, expands a day summary and clicks an action, then goes to page 4 and sends a praise. JUnit stops a test at its first failing check, so a broken unfollow hides whether the drill-down and the praise still work. The single method name lists everything and therefore says nothing about which part failed.

The steps do not need each other's results. The drill-down does not use the fact that the user was unfollowed, and the praise does not use the expanded summary. What they share is the start: people() signs in and syncs, and profile(3) builds the screen. That makes the cut natural: one test for the info, one for the unfollow, one for the action, one for the praise, each starting from its own profile.

I want that shared start in one small helper, loadedProfile(). It calls people(), builds the profile for user 3 and waits until the pager shows "Marketing|Sales team|". I keep that wait deliberately short. If the helper waited for the whole info string, a wrong comment counter would fail all four tests, and the separation would be lost again. The long string stays where it is, in the info test alone.

The alternative is to keep one test and number its steps, or to collect the errors and report them at the end. Collecting would let later steps run, but on a screen whose state an earlier step has left half changed, so a second failure could be a mere echo of the first. Fresh activities avoid that. The price is a sign-in and sync for each profile test instead of one for all, which I accept for a clear result.

The drill-down leans on something the old order gave it for free. It looks up ListItemDateActivitiesSummary and clicks it straight after setting page 1, without waiting, because the info wait had already seen the day summary. On its own it needs that wait back, so the new test first waits for "Today||2 actions|Show|", which is part of the text the info test expects, and only then changes the page. Without it the lookup could come too early and give no view to click.

The unfollow check has a gap of its own. It asserts that the server does not list 3 under "following" for user 1. Suppose the seed never had user 1 following user 3: the list is empty at the start and empty at the end, and under the present lines the assertFalse passes whether or not the request arrives. With an assertTrue on the same lookup before the menu item is chosen, that seed fails at once, and the later assertFalse really describes a change.

I also run a sync after the unfollow and look at the server again. The praise part already treats the following sync as part of the job, since that is when a local change could be repeated or undone. An unfollow that a stale local copy writes back would be the same kind of fault, and one more call covers it. The toast check stays in front of it untouched.

For praise, the present server check reads the child at index 1 and compares its message with "Nice work". If the sync sent the praise a second time, the server would hold "Great!", "Nice work", "Nice work". Index 1 is still "Nice work", and it is read before the sync anyway, so nothing on the server side notices. The pattern at the end speaks only about what the screen shows. The new test asserts a count of 1 before sending and 2 after the sync, so in that example it gets 3 and fails.

The first of those two counts is there for the same reason as the assertTrue in the unfollow test. It fixes the starting point, so that the 2 at the end can only be the seeded praise and the sent one. The existing comment calls the new praise the one after the seeded praise at index 0, which agrees with a single praise at the start.

The praise test now goes from the opening page straight to page 4, where the old one stopped at page 1 on the way. The pager probably builds the praise page the same way in both cases, and the wait for the seeded praise covers loading. The final pattern wants the praises at the very end of the shown text, so the order in which the pager holds its neighbouring pages is the one thing that still has to be checked by running it.

In the activity stream, the second sync is only required to end with the list on screen. If it counted the new action again and the day read "6 actions", isShown() would still be true and the test would pass. I add a wait for "Today||5 actions|Hide|" after it, which never comes true for a day of 6. I use only the head of the summary, since the wait after the first sync pins the counts per user already.

That second sync always follows one that did bring something. The other case, a sync pressed right after the stream opens, has no test at all, and it is the more common thing for a user to do. A short test of its own covers it: the day shows 4 actions, the sync runs, the list is shown again and the day still shows 4. Putting it in the existing test would shift the moment at which the server's new action is recorded, so I leave that sequence alone.

The directory test moves through rows 2, 3 and 7 and never comes back. A filter that narrows an already narrowed list would pass as long as each row happens to give the expected names, although row 7 after the empty row 3 makes that unlikely. Returning to the opening row is the direct check. I take the grid's text and the spinner's selected position while the full list is shown, and compare with them at the end, so the test does not have to assume which row number means no filter.

Back on the full list, I click the third entry and expect user 3 again. With the filter on, that user is at position 0; without it, at position 2. The two clicks together show that a position is read against the list currently shown. No existing assertion goes away in any of this. The one visible effect on whoever runs the tests is that the old profile method name is replaced by four new ones, so a run that selects it by name has to change.

@@ -51,13 +51,27 @@
         return Robolectric.buildActivity(UserActivity.class, new Intent(App.getContext(), UserActivity.class).putExtra("com.quanovo.btchub.extra_user_id_key", userId)).setup().get();
     }
 
+    /** The profile of user 3 after sign-in and sync, with its info on screen: the start of each profile job. */
+    private UserActivity loadedProfile() throws Exception
+    {
+        people();
+        UserActivity activity = profile(3);
+        // Only a part of the info is awaited here, so that a wrong counter fails the info test
+        // alone. A test that needs more on screen waits for it itself.
+        waitFor(() -> shown(activity.findViewById(R.id.viewPager)).contains("Marketing|Sales team|"));
+        return activity;
+    }
+
     @Test
     public void peopleDirectoryFiltersByFollowingAndGroupAndOpensAProfile() throws Exception
     {
         MainActivity main = people();
         GridView grid = view(main.findViewById(R.id.fragmentContainer), GridView.class);
         waitFor(() -> shown(grid).equals("Alice Archer|Bob Baker|Carol Cole|"));
+        // The text and the filter row the directory opens with, to come back to at the end.
+        String everyone = shown(grid);
         Spinner filter = (Spinner) main.findViewById(R.id.spinner);
+        int openingRow = filter.getSelectedItemPosition();
         // Filter row 7 is the seeded group.
         assertEquals("Sales team", filter.getAdapter().getItem(7).toString());
         // Indexed by spinner row; only rows 2, 3 and 7 are used. Row 3 expects an empty grid ("").
@@ -70,6 +84,13 @@
         click(grid, 0);
         // The first remaining entry after filtering is user 3, whose id goes into the profile
         // intent.
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("com.quanovo.btchub.extra_user_id_key", -1));
+
+        // Back on the opening row everyone is listed again.
+        filter.setSelection(openingRow);
+        waitFor(() -> shown(grid).equals(everyone));
+        // In the full list the same user is the third entry.
+        click(grid, 2);
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("com.quanovo.btchub.extra_user_id_key", -1));
     }
 
@@ -92,28 +113,71 @@
         host.run();
         // A second sync finds nothing new and must still end by showing the list again.
         waitFor(() -> fragment(main.getSupportFragmentManager(), ActivitiesFragment.class).getListView().isShown());
+        // The action fetched by the first sync is not counted again.
+        waitFor(() -> shown(main.findViewById(R.id.viewPager)).contains("Today||5 actions|Hide|"));
     }
 
     @Test
-    public void profileShowsInfoActivitiesAndPraisesUnfollowAndPraiseReachTheServer() throws Exception
+    public void activityStreamSyncRightAfterOpeningKeepsTheDayAsItIs() throws Exception
     {
-        people();
-        UserActivity activity = profile(3);
+        MainActivity main = people();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        waitFor(() -> shown(pager).contains("Today||4 actions|Hide|"));
+        // The server has recorded nothing since the sign-in sync.
+        shadowOf(main).clickMenuItem(R.id.menu_sync);
+        host.run();
+        waitFor(() -> fragment(main.getSupportFragmentManager(), ActivitiesFragment.class).getListView().isShown());
+        waitFor(() -> shown(pager).contains("Today||4 actions|Hide|"));
+    }
+
+    @Test
+    public void profileShowsInfoCountersAndTheDaySummary() throws Exception
+    {
+        UserActivity activity = loadedProfile();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // One shown string covers the info, counters, Skype id and the day summary of page 0.
         waitFor(() -> shown(pager).contains("Carol Cole|Marketing|Sales team|3|Stories|2|Files|1|Comments|Skype|carol.c|Today||2 actions|Show|Alice Archer|"));
+    }
+
+    @Test
+    public void profileUnfollowReachesTheServerAndOutlastsTheNextSync() throws Exception
+    {
+        UserActivity activity = loadedProfile();
+        // User 1 follows user 3 at first; without that the check after the unfollow proves nothing.
+        assertTrue(Content.has(server.content().get(Content.USER, 1), "following", 3));
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menuItem_unfollow));
         waitFor(() -> activity.getString(R.string.not_following_anymore).equals(ShadowToast.getTextOfLatestToast()));
         // After unfollowing, the server no longer lists user 3 in user 1's following.
         assertFalse(Content.has(server.content().get(Content.USER, 1), "following", 3));
+        // The next sync does not bring the following back.
+        sync();
+        assertFalse(Content.has(server.content().get(Content.USER, 1), "following", 3));
+    }
 
+    @Test
+    public void profileDaySummaryExpandsAndItsActionOpensItsItem() throws Exception
+    {
+        UserActivity activity = loadedProfile();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // The day summary has to be there before it can be looked up and clicked.
+        waitFor(() -> shown(pager).contains("Today||2 actions|Show|"));
         pager.setCurrentItem(1);
         // The collapsed day summary must be expanded before its single actions can be clicked.
         view(pager, ListItemDateActivitiesSummary.class).performClick();
         waitFor(() -> view(pager, ListitemUserAction.class) != null);
         view(pager, ListitemUserAction.class).performClick();
         assertEquals(100, shadowOf(activity).getNextStartedActivity().getIntExtra("_id", -1));
+    }
+
+    @Test
+    public void profileShowsPraisesAndASentPraiseReachesTheServerOnce() throws Exception
+    {
+        UserActivity activity = loadedProfile();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // The server starts with the seeded praise alone.
+        assertEquals(1, server.content().children(Content.PRAISE, "user_id", 3).size());
 
         // Page 4 holds the praises; the seeded praise is shown first.
         pager.setCurrentItem(4);
@@ -125,6 +189,8 @@
         assertEquals("Nice work", server.content().children(Content.PRAISE, "user_id", 3).get(1).get("message").getAsString());
         // The next sync brings the same praise, once.
         sync();
+        // The server holds the seeded praise and the sent one, not a second copy of it.
+        assertEquals(2, server.content().children(Content.PRAISE, "user_id", 3).size());
         // After the sync the pattern still matches, with each praise shown exactly once and in
         // order.
         assertTrue(shown(pager).matches(".*\\|Alice Archer\\|Great!\\|[^|]*\\|Alice Archer\\|Nice work\\|[^|]*\\|"));
